The units list only supports free multi-select: tapping a row flips that unit and leaves every other unit untouched. Some screens need the user to pick exactly one unit, and today they would have to undo other selections themselves after every tap. The adapter should offer an optional single-choice mode. In that mode, selecting a row clears all other rows, and any extra selections in data handed to the adapter are dropped. Tapping the selected row again still deselects it. Existing callers that build the adapter with just a context must keep today's multi-select behaviour unchanged.

The adapter keeps its own list of `Unit` objects, filled by `setItems` through `clear` and `addAll`. It binds each row's title and toggle from the unit. The row click flips that unit's selected flag by calling `setSelected(!unit.isSelected())` on `unitArrayList.get(position)`. It writes the position as text into `UnitsMainActivity.initUnitsChecks` when that field is set, and then calls `notifyDataSetChanged()` so every toggle is rebound from the flags. Nothing in that path looks at any unit other than the tapped one, so the adapter can only do independent multi-select.

That is the gap. A screen that wants one choice among the units has no way to ask for it. Doing it from outside would mean watching `initUnitsChecks` for changes and then walking the units to clear the others. That is awkward, and it happens after the adapter has already flipped the tapped unit. The adapter owns the list and the click, so the rule belongs here.

I am adding a mode flag, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. Because `mContext` is final, the delegating form with `this(context, false)` keeps that field assigned in exactly one place. The known caller builds the adapter with `new UnitsAdapter(context)` and then calls `setItems(units)`. It gets the same object, and the same behaviour, as before. A public getter and setter let a screen switch the mode after construction, for example once it knows which kind of choice it is offering.

The click handler keeps its flip line exactly as it is. After the flip, when the mode is on and the tapped unit is now selected, I clear every other unit's flag. Deselecting the currently selected row in single mode just leaves nothing selected. I considered forcing one selection to always remain. That would change what a tap on a selected row does, and the task only asks for "at most one", so an empty selection stays allowed. The position text written to `initUnitsChecks` and the final `notifyDataSetChanged()` stay where they are. The single rebind after clearing shows the new state of every row at once.

The clearing is one private helper that takes the position to keep and resets every other non-null unit that is currently selected. A second helper finds the first selected position, or -1 when none is selected. The click handler passes the tapped position to the first helper. `setItems` and `setSingleSelection` pass the result of the second.

That second use is the other half of the rule. Data handed in through `setItems` may already have several units marked selected, and in single mode the adapter would otherwise show an invalid state until the next tap. I normalise it right after `addAll` and before `notifyDataSetChanged()`: the first selected unit wins and the others are cleared. The same normalisation runs when the mode is switched on through the setter, followed by a rebind. Switching the mode off clears nothing. It only relaxes the rule, though the setter still rebinds, which is harmless. "First wins" is chosen because it is deterministic and follows list order, the same order the user sees.

Clearing changes state the caller can see. The list copy in `setItems` copies references, so the `Unit` objects are the caller's own, just as the click handler already mutates them today. Normalising in single mode therefore clears flags on the caller's units too. I state this in the `setItems` comment. That comment also still says that exceptions are swallowed and no refresh happens then, which remains true because the normalisation sits inside the same try block. The class header comment gains a sentence about the optional mode, so it no longer claims a tap only flips the tapped unit.

Null entries need care. The bind code already guards `unit != null` before touching a row. Both helpers skip null entries, so a null in the list neither counts as selected nor throws. If nothing is selected, the first-selected helper returns -1. The clearing helper then has no position equal to -1 to keep, but since nothing is selected there is also nothing to clear, so the call is a no-op.

Here is an example with units A, B and C where A is selected, and the user taps B at position 1. Under the present lines, B's flag flips to true and A stays true. `initUnitsChecks` receives "1", and after the rebind two toggles are on. With the new lines in default mode, exactly the same happens. In single mode, B flips to true, the helper clears A because position 0 is not 1, and C is untouched because it was not selected. The text is still "1", and after the rebind only B's toggle is on.

A second example: `setItems` is called with A and C selected. Today both stay selected and both toggles show on. In single mode, the first-selected helper returns 0, C's flag is cleared on the shared object, and only A shows on. In default mode both stay selected, as today.

Tapping B again in single mode flips it back to false. Because the tapped unit is now not selected, no clearing runs, and the list ends with nothing selected.

A test should pin down several things. The one-argument constructor yields multi-select, where two taps leave two units selected. In single mode a second tap on a different row leaves only that row selected. `setItems` in single mode keeps only the first of several preselected units and mutates the passed-in objects accordingly. Turning the mode on through the setter applies the same first-wins rule. Deselecting in single mode leaves zero selected. Null entries mixed into the list do not throw and are ignored. The position text is probably still read elsewhere, so it should also be checked that it still carries the tapped position in both modes.

@@ -2,7 +2,8 @@
  * Lists the selectable units as titled toggle rows; tapping a row flips that unit's selected flag.
  * setItems copies the units in, and each bind sets the title and toggle state from the unit. A
  * click also writes the row position into UnitsMainActivity.initUnitsChecks when that field is
- * set, then rebinds every row so all toggles match the updated flags.
+ * set, then rebinds every row so all toggles match the updated flags. An optional single-choice
+ * mode keeps at most one unit selected: selecting a row then clears every other row's flag.
  */
 package briroria.market.vedscience5ar.Adapters;
 
@@ -35,24 +36,59 @@
     private final ArrayList<Unit> unitArrayList = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private final Context mContext;
+    /**
+     * When true, at most one unit can be selected: selecting a row clears every other row's flag.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    private boolean singleSelection = false;
 
     public UnitsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleSelection is true, lets only one unit be selected at a
+     * time.
+     */
+    public UnitsAdapter(Context context, boolean singleSelection) {
         this.mContext = context;
+        this.singleSelection = singleSelection;
     }
 
     /**
      * Contents are copied, so later changes to the caller's list only show after another setItems.
+     * In single-choice mode only the first selected unit stays selected; the others are cleared on
+     * the same Unit objects the caller passed in.
      * Any exception is swallowed, and then no refresh happens.
      */
     public void setItems(ArrayList<Unit> unitArrayList) {
         try {
             this.unitArrayList.clear();
             this.unitArrayList.addAll(unitArrayList);
+            if (singleSelection) {
+                keepOnlySelected(firstSelectedPosition());
+            }
             notifyDataSetChanged();
         }
         catch (Exception e){
 
         }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected unit selected;
+     * turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlySelected(firstSelectedPosition());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +114,12 @@
                     public void onClick(View view) {
                         // position and unit are captured at bind time. Flipping unit true sets
                         // false, and notifyDataSetChanged then rebinds the toggle from the new
-                        // value.
+                        // value. In single-choice mode, selecting this row clears all the others;
+                        // deselecting it leaves nothing selected.
                         unitArrayList.get(position).setSelected(!unit.isSelected());
+                        if (singleSelection && unitArrayList.get(position).isSelected()) {
+                            keepOnlySelected(position);
+                        }
                         if (UnitsMainActivity.initUnitsChecks != null) {
                             // Only the position as text is passed on; the flag itself lives in the
                             // Unit.
@@ -98,6 +138,32 @@
     @Override
     public int getItemCount() {
         return unitArrayList.size();
+    }
+
+    /**
+     * Returns the position of the first selected unit, or -1 when none is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < unitArrayList.size(); i++) {
+            Unit unit = unitArrayList.get(i);
+            if (unit != null && unit.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every unit except the one at keepPosition; null entries are
+     * skipped.
+     */
+    private void keepOnlySelected(int keepPosition) {
+        for (int i = 0; i < unitArrayList.size(); i++) {
+            Unit unit = unitArrayList.get(i);
+            if (i != keepPosition && unit != null && unit.isSelected()) {
+                unit.setSelected(false);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
